When several outgoing chat messages fail together, each failed packet restarts the core on its own, even though the first restart already covers the same sender. Every later restart can tear down the connection that the previous one has just begun to build, so recovery takes longer than it should. Failures for the same sender pin and aid that arrive within five seconds of a restart should not trigger another. A different pin or aid must still restart at once. The owner of the processor should be able to change that period or switch the behaviour off.

A chat packet in state 2 is one whose sending failed; the log text in that branch calls it SS_FAILED. For such a packet the code builds a UserInfo from the packet's sender pin and its aid and calls restart on the core context straight away. This happens in two places, once for TcpUpAsk packets and once for group packets, and neither place looks at whether a restart has just taken place.

That is fine for a single failure, but failures rarely come alone. When a connection drops with several messages waiting, they probably all come back in state 2 within a short time. The first one restarts the core, and the second restarts it again while it is probably still connecting. The cause is simply that the decision is taken per packet, while the thing being restarted is shared by all of them.

What I want is for the processor to remember the last restart it asked for and to let it stand for the failures that follow closely behind. CoreModelTimline keeps one SendProcessor in a field and passes its packets through processPacket, so instance state in the processor is enough to see the whole run of failures. Nothing static is needed.

Take three failed packets with pin u1 and aid a1, processed when the clock reads 1000, 1200 and 1900 milliseconds. Under the present lines each one reaches restart, so the core is restarted three times in under a second. With the new check, the first finds no remembered restart and goes through. The second is 200 milliseconds after it and the third 900, both below 5000, so neither restarts anything. A fourth failure at 6000 is exactly 5000 milliseconds after the first; the comparison is a strict less-than, so it restarts the core again.

The identity matters as much as the time. If the packet at 1200 carries aid a2 instead, the running restart was made with an identity that no longer matches, and holding the new one back would leave the core with the wrong one. So I compare pin and aid together and let any difference through immediately. That restart then becomes the remembered one, which means two senders that alternate get the same restarts they get today.

For the comparison I join pin and aid into one string rather than keeping the UserInfo object. The object is handed to the core, which may hold on to it or alter it, and a string taken beforehand cannot change under me. It also copes with a null pin or aid without any special handling. Two different pairs could in theory join to the same text if a pin contained the separator, but the worst result is one restart held back for a few seconds, which I accept.

A skipped restart does not move the remembered time. If it did, a steady trickle of failures, say one every two seconds, would keep pushing the end of the period away and the core would never be restarted again. With the time fixed at the last restart that went through, a continuing outage still produces a restart about every five seconds, or at the first failure after that.

I considered postponing the skipped restarts to the end of the period instead of dropping them. That would need a timer or a handler, and it would also bring back part of the problem: leftovers from the same outage would cause a second restart just when the new connection has settled. Dropping them has a cost too. If the restarted core fails again within the five seconds and nothing else fails later, the processor does not try once more by itself. I think that is the better side to err on, since a restart was attempted moments before and the next failed packet after the period triggers another.

Five seconds is a judgement, not a measurement. It should be long enough to cover a burst of failures from one dropped connection and short enough that a real second outage is not ignored for long. Because I cannot be sure it suits every network, the period is adjustable through a public setter. Zero or a negative value makes the less-than test false for every elapsed time, so it restores a restart on every failure without a separate flag.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the elapsed time would turn negative and restarts would be held back for however long the clock had been moved. The elapsed clock only goes forward and also counts time asleep, so a device that wakes after a minute is correctly past the period.

I do not know for certain that packets always arrive on one thread, so the check and the update of the remembered values happen under a lock. Two failures racing each other then cannot both decide that they are first. The restart itself is called after the lock is released. It may take time or wait for other threads, and holding a lock of ours across it would invite a deadlock that today's code cannot have. The consequence is that the period counts from just before the call, and a restart that throws still counts as the last one. The exception itself travels up exactly as it does now.

Both branches go through the same helper, so a burst that mixes single and group messages from one sender is also reduced to one restart. Everything before the restart call stays where it is: the UserInfo is filled from the packet as before, and in the group branch resendTime is still set to 0 and the cast to GroupTcpUpAsk still happens for every failed packet. Skipping only returns from the helper, so the code after the call runs on as it would after a restart. Only the restart is held back, never the handling of the failed message itself.

Some existing comments stop being true with this. The description at the top says that state 2 restarts the core, and the comment above the state 2 check in the TcpUpAsk branch says the same. Both need to speak of asking for a restart, and the top one should point to the setting, because a reader who sees a failure without a restart will look there first.

A test should count the calls to restart on a stubbed core context with a controllable clock. It should pin down that a run of same-sender failures inside the period gives one restart, that a failure exactly at the period's end gives another, and that a changed aid or pin gives one at once. It should also show that skipped failures do not extend the period, that a group packet following a TcpUpAsk of the same sender is covered, and that a period of zero gives one restart per failure. Checking that resendTime is 0 on a packet whose restart was skipped guards the remaining handling.

@@ -3,12 +3,14 @@
  * locally before handing them to the UI. processPacket asks filter first, then preprocessPacket
  * does the side effects and decides whether to forward. TcpUpAsk packets branch on state: state -1
  * saves a new visible Msg and updates the conversation list, while state 2 writes the state back
- * and restarts the core. Other chat packets only get the state 2 restart. Every database write is
- * keyed by MyInfo.mMy.pin, so it must be set before packets arrive.
+ * and asks for a core restart. Other chat packets only get the state 2 restart request. Requests
+ * for one sender that come close together lead to a single restart, see setRestartWindow. Every
+ * database write is keyed by MyInfo.mMy.pin, so it must be set before packets arrive.
  */
 package jd.cdyjy.jimcore.tcp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import jd.cdyjy.jimcore.App;
 import jd.cdyjy.jimcore.core.ipc_global.MyInfo;
@@ -35,6 +37,33 @@
     private static final String TAG = SendProcessor.class.getSimpleName();
 
     /**
+     * How long, in milliseconds, a core restart stands for later restart requests of the same
+     * sender, unless setRestartWindow says otherwise.
+     */
+    private static final long DEFAULT_RESTART_WINDOW_MS = 5000L;
+
+    /**
+     * Guards the restart fields below. It is never held while the core restarts.
+     */
+    private final Object mRestartLock = new Object();
+
+    /**
+     * Current window in milliseconds; zero or less means that every request restarts the core.
+     */
+    private long mRestartWindowMs = DEFAULT_RESTART_WINDOW_MS;
+
+    /**
+     * Pin and aid of the last restart that went through, null until there has been one.
+     */
+    private String mLastRestartKey;
+
+    /**
+     * SystemClock.elapsedRealtime() of that restart. Skipped requests leave it alone, so a steady
+     * run of failures still restarts the core once the window has passed.
+     */
+    private long mLastRestartTime;
+
+    /**
      * Held from construction and cast to CoreModelTimline in processPacket, so any other subtype
      * throws ClassCastException on the first forwarded packet; it also supplies the core context
      * used for restarts.
@@ -85,6 +114,50 @@
     }
 
     /**
+     * Sets how long a core restart stands for the failures that follow it. Within this time
+     * further failed packets with the same sender pin and aid do not restart the core again.
+     * The new value also applies to a restart that has already happened.
+     *
+     * @param windowMs time in milliseconds; zero or less restarts the core on every failed packet
+     */
+    public void setRestartWindow(long windowMs) {
+        synchronized (mRestartLock) {
+            mRestartWindowMs = windowMs;
+        }
+    }
+
+    /**
+     * Restarts the core for the given user, unless a restart for the same pin and aid has gone
+     * through within the window.
+     */
+    private void restartCore(UserInfo userInfo) {
+        if (!claimRestart(userInfo)) {
+            LogUtils.d(TAG, "restartCore: >>><<<  skipped, core was restarted just now");
+            return;
+        }
+        // Called outside the lock, since a restart may take time or wait for other threads.
+        mCoreModel.getCoreContext().restart(userInfo);
+    }
+
+    /**
+     * Decides whether a restart may go ahead and, if so, remembers it as the last one.
+     *
+     * @return true the caller has to restart the core; false an earlier restart covers this one
+     */
+    private boolean claimRestart(UserInfo userInfo) {
+        String key = userInfo.pin + "/" + userInfo.aid;
+        synchronized (mRestartLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (key.equals(mLastRestartKey) && now - mLastRestartTime < mRestartWindowMs) {
+                return false;
+            }
+            mLastRestartKey = key;
+            mLastRestartTime = now;
+            return true;
+        }
+    }
+
+    /**
      * 在发送包到UI线程之前，做拦截处理
      *
      * @return true 接着发送到UI线程， false 拦截住该消息包
@@ -133,7 +206,8 @@
                 }
 
                 // State 2 writes the state to the stored message and the list entry, sets
-                // resendTime back to 0, and then restarts the core.
+                // resendTime back to 0, and then asks for a core restart, which is skipped when
+                // one for the same sender has just happened.
                 if (2 == packet.state) {
                     LogUtils.d(TAG, "preprocessPacket: >>><<<  BaseMessage.SS_FAILED == packet.state");
                     // 更新发送状态
@@ -148,7 +222,7 @@
                     userInfo.aid = ((TcpUpAsk) packet).aid;
                     // The restart identity comes from the packet's sender pin and aid, not from
                     // MyInfo.
-                    mCoreModel.getCoreContext().restart(userInfo);
+                    restartCore(userInfo);
                 }
             } else {
                 if (2 == packet.state) {
@@ -157,7 +231,7 @@
                     UserInfo userInfo = new UserInfo();
                     userInfo.pin = packet.from.pin;
                     userInfo.aid = ((GroupTcpUpAsk) packet).aid;
-                    mCoreModel.getCoreContext().restart(userInfo);
+                    restartCore(userInfo);
                 }
             }
 
